When a rarity or free filter is active, picking a sort option from the sort dialog appears to do nothing. The rows on screen keep their old order, and the new order only shows up after the filter is cleared. Sorting should reorder exactly what the user is currently looking at, and the active filter should stay in place. Users naturally narrow the list first and then sort it, so today the sort dialog fails in the most common case. Sorting an unfiltered list should behave exactly as it does now.

In doSort, the click handler sorts the list it was given in place with Collections.sort, using either ComparatorCustom or ComparatorName, and then calls mAdapter.notifyDataSetChanged(). The existing comment already names the weakness: the redraw uses whatever list the adapter holds, so the new order appears only when that is the same object as the sorted list. Once doFilter has run, the adapter shows the result published by its filter. That is a separate, narrowed list, so sorting the source list leaves it untouched, and the notify just redraws the old order.

Here is an example. Suppose the source list holds A (rare, newest), B (legendary) and C (rare, named so it comes first alphabetically). Choosing the rare row sends "_rare" to the filter, and the adapter shows A, C. Choosing "sort by name" then sorts the source list to C, A, B, but the screen still shows A, C. After my change the same steps show C, A.

The fix I want is to run the current filter again after sorting. CustomFilter builds its result from its source list, which is probably this same list object. Running the same keyword again therefore rebuilds the narrowed rows in the new order, and publishResults notifies the adapter when they arrive. That needs no knowledge of ItemsAdapter internals beyond getFilter(), which the file already calls. I considered sorting the adapter's displayed list directly, but this file has no handle on that list. Adding an accessor to the adapter would mean changing another class.

To run the filter again I need to know the last keyword sent to each adapter. I keep it in a static map inside Sort, keyed by adapter. I use a WeakHashMap so adapters from closed screens are not held forever. A small private helper records the keyword and calls filter, and every filter call in doFilter goes through it. That covers the six keyword rows, the default branch, and the reset button. I considered a single static string, but it would leak one screen's filter into another screen that uses a different adapter. Keying by adapter keeps each list's state separate.

In doSort, if the map has an entry for the adapter, I call filter again with that keyword and skip the synchronous notify. That notify would only redraw stale rows before the async filter result arrives. If there is no entry, the adapter has never been filtered, so it still holds the list passed in. In that case I keep the plain notifyDataSetChanged, and the unfiltered behaviour stays exactly as it is today.

After the reset button, the recorded keyword is the empty string. The adapter then holds whatever CustomFilter published for an empty constraint, which the comments describe as its whole source list. That may be a copy rather than the list itself. Running "" again after a sort is therefore still the safe choice, so I treat any recorded entry, including "", as a reason to filter again. The keywords and their order are unchanged: "free", the underscore rarities, and "" for the default and for reset. The notify that follows in doFilter also stays, so no caller sees a different filter result.

I also have to fix a comment. The note in case 0 says the new order shows only when the adapter holds the same list. After the change that is true only of the unfiltered path, so I reword it and put the explanation where the filter is run again.

A test should apply "_rare" to a mixed list, sort by name, and check that the adapter's items come out in name order with only rare items present. It should also sort an unfiltered adapter and check that the items are simply the sorted source list. A third case should filter, press reset, then sort, and check that the full list appears in the new order.

@@ -23,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Sort {
+
+    // Last keyword handed to each adapter's filter. While a filter is active the adapter shows the
+    // filter's own result list, so a sort has to run that keyword again to show the new order.
+    // Weak keys let adapters of closed screens be collected.
+    private static final Map<ItemsAdapter, String> activeFilters = new WeakHashMap<>();
+
+    private static void applyFilter(ItemsAdapter mAdapter, String keyword) {
+        activeFilters.put(mAdapter, keyword);
+        mAdapter.getFilter().filter(keyword);
+    }
 
     public static void doSort(final ArrayList<Items> list, final ItemsAdapter mAdapter, final Context context) {
 
@@ -68,9 +80,8 @@
                 // date order.
                 switch (position) {
                     case 0:
-                        // Sorting happens in place, and notifyDataSetChanged redraws from whatever
-                        // list the adapter currently holds, so the new order shows only when that
-                        // is this same list object.
+                        // Sorting happens in place on the source list; an unfiltered adapter
+                        // holds this same list object, a filtered one is refreshed below.
                         Collections.sort(list, new ComparatorCustom());
                         break;
                     case 1:
@@ -81,7 +92,15 @@
                         break;
                 }
 
-                mAdapter.notifyDataSetChanged();
+                // Once a filter has been applied the adapter holds the filter's result rather
+                // than this list, so the same keyword runs again to rebuild the shown rows in
+                // the new order; publishResults then notifies the adapter.
+                String keyword = activeFilters.get(mAdapter);
+                if (keyword != null) {
+                    mAdapter.getFilter().filter(keyword);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 dialog.dismiss();
 
@@ -139,26 +158,26 @@
                 // exactly.
                 switch (position) {
                     case 0:
-                        mAdapter.getFilter().filter("free");
+                        applyFilter(mAdapter, "free");
                         break;
                     case 1:
-                        mAdapter.getFilter().filter("_legendary");
+                        applyFilter(mAdapter, "_legendary");
                         break;
                     case 2:
-                        mAdapter.getFilter().filter("_epic");
+                        applyFilter(mAdapter, "_epic");
                         break;
                     case 3:
-                        mAdapter.getFilter().filter("_rare");
+                        applyFilter(mAdapter, "_rare");
                         break;
                     case 4:
-                        mAdapter.getFilter().filter("_uncommon");
+                        applyFilter(mAdapter, "_uncommon");
                         break;
                     case 5:
-                        mAdapter.getFilter().filter("_common");
+                        applyFilter(mAdapter, "_common");
                         break;
                     default:
                         // Empty constraint makes CustomFilter return its whole source list.
-                        mAdapter.getFilter().filter("");
+                        applyFilter(mAdapter, "");
                         break;
                 }
 
@@ -177,7 +196,7 @@
             public void onClick(View view) {
                 // Reset button: the empty constraint restores the full source list, after which
                 // the dialog closes.
-                mAdapter.getFilter().filter("");
+                applyFilter(mAdapter, "");
                 mAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
